The third page of the VAT form is drawn by copying the same blocks over and over. The three invoice tables each repeat the full caption row and value row, differing only in the first caption and the three values. The five reverse-charge and refund questions each repeat the same "D" test and the same pair of boxes. Changing a column offset or the answer rule means editing every copy by hand, and one missed copy leaves a table or question out of line with the rest. The page should look exactly as it does today, and each of these layouts should be defined once.

I am looking at the part of createPdf that draws the reverse-charge questions and the invoice tables on the third page. Today each of the five questions is written out in full. A label is drawn at 40 and its y is kept in the method-wide y. Then info.getValue(key).equals("D") chooses between two hard-coded assignments to bifaDa and bifaNu, and two drawParag calls put those strings in 20-wide boxes at 500 and 528 on that y. The same eleven or so lines appear five times, with only the label text and the key changing: bifa_cereale, bifa_mob, bifa_disp, bifa_cons and solicit_ramb. Only the first and the last questions have a defY -= 5 before them.

The three invoice tables are copied the same way. Each starts with an empty framing paragraph with option 15 at 32, width 516. Two empty boxed paragraphs at 204 and 376 mark the dividers, and three captions sit at 65, 240 and 410. A second framing row then takes the count at 32 and the base and TVA at 204 and 376 with option 4. The tables differ only in the first caption ("Numar total facturi emise" or "Numar total facturi primite") and in the three Info keys they read. All three share the words "Total baza de impozitare" and "Total TVA aferenta", and all share every coordinate.

Nothing here is wrong on the page, but it is fragile. If the DA/NU boxes need to move, or the rule for what counts as a yes changes, five places have to change together, and the comment above the first question already has to explain that bifaDa and bifaNu are "reused for each question below". The tables have a worse version of the same problem. A divider moved in one copy and not the others would put that table out of line with its neighbours on the same page, and nothing in the code would show it. The method-level bifaDa and bifaNu locals exist only to carry values across these copies.

I want two private helpers beside the existing drawing helpers, in the same style as drawSuperHeader and drawHeader. They take plain strings, throw Throwable, and reach the inherited drawParag directly. The first, drawInvoiceTable, takes the count caption and the count, base and TVA values, and draws both rows exactly as they are drawn now. The second, drawQuestion, takes the label and the answer, draws the label at 40, and fills the two boxes on the y it returns. With those in place, createPdf names each table and each question in one line. The bifaDa and bifaNu declarations at the top of createPdf are no longer needed, and they go.

I considered making drawQuestion take only a y and the answer, leaving the label drawParag in createPdf. That keeps the caller's y updated as before. But it leaves half of each copy in place, and the label and the boxes belong together: the boxes are meaningless without the y of their own label. The label is always at offset 40 with no other options in all five copies, so it can move into the helper without any parameter for it. The defY -= 5 before the refund question stays in createPdf, because it is spacing between questions, not part of a question.

I also considered going further and folding the framing ladders of drawSubHeader, drawLine and drawLine1 into one routine, since their codes follow one pattern. That is a separate cleanup with its own risk. Every numbered table row in the form goes through it, so I keep it out of this change, which is about the third page's copied blocks.

For drawQuestion I keep the answer test exactly as it is: answer.equals("D"), called on the answer. Keeping the receiver matters. A null answer still throws NullPointerException, and the catch in createPdf still turns it into "eroare scriere PDF: " plus the exception text. Writing "D".equals(answer) would quietly turn a missing key into a "NU" box and change what callers get back, so I do not do that. The label is still drawn before the test, as now. The answer is read from Info before the call rather than between the label and the test, but getValue only reads a value, so the order of drawing calls is unchanged. I start bifaDa as " " and bifaNu as "NU" and switch both when the answer is "D". That gives the same two outcomes as the old if/else.

Take bifa_mob = "D". Today the label "- livrare de telefoane mobile" is drawn at 40 and returns some y. "DA" is drawn at 500 on that y and " " at 528, each 20 wide with option 15. After the change, drawQuestion gets the same label and "D", draws the label, and makes the same two calls with "DA" and " ". For bifa_mob = "N", or any other text such as "d" or "", both versions draw " " at 500 and "NU" at 528. The match stays case-sensitive and exact. For bifa_mob = null both throw on equals, at the same point in the drawing.

For the first invoice table, say nr_facturi is "3", baza is "1000" and tva is "190". Today the caption row is framed and "Numar total facturi emise" lands at 65 on that row's y. The value row follows, with "3" at 32, "1000" at 204 and "190" at 376, the last two with option 4. drawInvoiceTable("Numar total facturi emise", "3", "1000", "190") makes the same calls in the same order with the same option arrays, so defY moves by the same amounts. The second and third tables get "Numar total facturi primite" with nr_facturi_primite, baza_primite and tva_primite, and "Numar total facturi emise" with nr_fact_emise, total_baza and total_tva. The defY -= 10 and the drawSubHeader calls between the tables stay where they are in createPdf.

One side effect needs a check. Today, after each copied block, the local y in createPdf holds the y of the last value row or the last question label. Inside the helpers y is local, so createPdf's y now keeps whatever it held before. I still have to confirm that nothing reads y before assigning it again. After the questions a new page starts and the next framing band assigns y. After the third table the code moves on to drawSuperHeader and to a framing paragraph that assigns y before use. It looks safe, but those reads are the ones to check.

Null values in the tables behave as before. Today info.getValue("baza") and the others go straight into drawParag with no check, and the helper passes them on the same way. Whatever drawParag does with a null text, it does the same thing now. The comment block that explained the caption positions and the value row moves into the helper's javadoc, where it describes the helper's parameters. The comment above the questions that spoke of bifaDa and bifaNu being reused would become false, so I replace it with a shorter one that points to the helper and repeats that a null answer ends in the error return.

createPdf's signature, its return values and the error text are untouched, and getZipOption stays -1. No field names in the PDF change, because these blocks draw paragraphs, not drawField fields. The only thing a caller could notice is the output document, and that is meant to be identical call for call.

A test should render a form with a stub Info and record the sequence of drawParag texts and option arrays for the third page, before and after. It should cover each question with "D", with another letter and with null (expecting the error string for null), and each table with ordinary values and with a null value. The recorded sequences must match exactly, including the y passed to the boxes and value cells.

@@ -47,6 +47,43 @@
     drawParag("Denumire indicatori",new Object[]{new Double(150),new Double(y)});
     drawParag("Valoare",new Object[]{new Double(365),new Double(y)});
     drawParag("TVA",new Object[]{new Double(484),new Double(y)});
+  }
+
+  /**
+   * Draws a three-column invoice table as two framed rows. In the caption row the empty boxed
+   * paragraphs at 204 and 376 mark the column dividers, and the captions at 65, 240 and 410 sit
+   * inside the columns; only the first caption varies. In the value row the count starts at 32,
+   * and the base and TVA start on the divider offsets 204 and 376, under their captions.
+   */
+  private void drawInvoiceTable(String countCaption, String count, String base, String tva) throws Throwable {
+    double y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
+    drawParag("",new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
+    drawParag("",new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
+    drawParag(countCaption,new Object[]{new Double(65),new Double(y)});
+    drawParag("Total baza de impozitare",new Object[]{new Double(240),new Double(y)});
+    drawParag("Total TVA aferenta",new Object[]{new Double(410),new Double(y)});
+    y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
+    drawParag(count,new Object[]{new Double(32),new Double(y)});
+    drawParag(base,new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
+    drawParag(tva,new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
+  }
+
+  /**
+   * Draws one yes/no question: the label at 40, then two boxes 20 wide on the label's y, the left
+   * one at 500 and the right one at 528. The answer is "D" or anything else. "D" puts "DA" in the
+   * left box and a blank in the right one; anything else puts a blank in the left box and "NU" in
+   * the right one, so exactly one box is filled. A null answer throws NullPointerException, which
+   * createPdf turns into its error string.
+   */
+  private void drawQuestion(String label, String answer) throws Throwable {
+    double y = drawParag(label,new Object[]{new Double(40)});
+    String bifaDa = " ";
+    String bifaNu = "NU";
+    if(answer.equals("D")) {
+      bifaDa = "DA"; bifaNu = " ";
+    }
+    drawParag(bifaDa,new Object[]{new Double(500),new Double(y),new Double(20),null,new Integer(15)});
+    drawParag(bifaNu,new Object[]{new Double(528),new Double(y),new Double(20),null,new Integer(15)});
   }
 
   /**
@@ -170,8 +207,6 @@
   public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
     setParams(pdfFile, xmlFile, attFile);
     String err = "";
-    String bifaNu = "";
-    String bifaDa = "";
     try {
       err = createDoc(true);
       // A null or empty result counts as success. Any other text is returned unchanged, and
@@ -452,52 +487,14 @@
       drawParag("Ati efectuat urmatoarele operatiuni pentru care se aplica taxarea inversa, in conformitate cu prevederile",new Object[]{new Double(40)});
       drawParag("art. 331 din Codul fiscal, a caror exigibilitate intervine in perioada de raportare ?",new Object[]{new Double(40)});
       defY -= 5;
-      y = drawParag("- livrare de cereale si plante tehnice",new Object[]{new Double(40)});
-      // The answer is "D" or anything else. "DA" goes to the left box and "NU" to the right one,
-      // and the other box gets a blank, so exactly one box is filled. A null value throws and
-      // leads to the error return. bifaDa and bifaNu are reused for each question below.
-      if(info.getValue("bifa_cereale").equals("D")) { 
-        bifaDa = "DA"; bifaNu = " "; 
-      } else { 
-        bifaDa = " "; bifaNu = "NU"; 
-      }
-      drawParag(bifaDa,new Object[]{new Double(500),new Double(y),new Double(20),null,new Integer(15)});
-      drawParag(bifaNu,new Object[]{new Double(528),new Double(y),new Double(20),null,new Integer(15)});
-      y = drawParag("- livrare de telefoane mobile",new Object[]{new Double(40)});
-      // Same DA/NU rule as above, for mobile phones, integrated circuits, consoles and the refund
-      // question.
-      if(info.getValue("bifa_mob").equals("D")) { 
-        bifaDa = "DA"; bifaNu = " "; 
-      } else { 
-        bifaDa = " "; bifaNu = "NU"; 
-      }
-      drawParag(bifaDa,new Object[]{new Double(500),new Double(y),new Double(20),null,new Integer(15)});
-      drawParag(bifaNu,new Object[]{new Double(528),new Double(y),new Double(20),null,new Integer(15)});
-      y = drawParag("- livrare de dispozitive cu circuite integrate inainte de integrarea lor in produse destinate utilizatorului final",new Object[]{new Double(40)});
-      if(info.getValue("bifa_disp").equals("D")) { 
-        bifaDa = "DA"; bifaNu = " "; 
-      } else { 
-        bifaDa = " "; bifaNu = "NU"; 
-      }
-      drawParag(bifaDa,new Object[]{new Double(500),new Double(y),new Double(20),null,new Integer(15)});
-      drawParag(bifaNu,new Object[]{new Double(528),new Double(y),new Double(20),null,new Integer(15)});
-      y = drawParag("- livrare de console de jocuri, tablete PC si laptopuri",new Object[]{new Double(40)});
-      if(info.getValue("bifa_cons").equals("D")) { 
-        bifaDa = "DA"; bifaNu = " "; 
-      } else { 
-        bifaDa = " "; bifaNu = "NU"; 
-      }
-      drawParag(bifaDa,new Object[]{new Double(500),new Double(y),new Double(20),null,new Integer(15)});
-      drawParag(bifaNu,new Object[]{new Double(528),new Double(y),new Double(20),null,new Integer(15)});
+      // Each question is answered "D" or anything else and fills exactly one of its two boxes, as
+      // described at drawQuestion. A null answer throws and leads to the error return.
+      drawQuestion("- livrare de cereale si plante tehnice",info.getValue("bifa_cereale"));
+      drawQuestion("- livrare de telefoane mobile",info.getValue("bifa_mob"));
+      drawQuestion("- livrare de dispozitive cu circuite integrate inainte de integrarea lor in produse destinate utilizatorului final",info.getValue("bifa_disp"));
+      drawQuestion("- livrare de console de jocuri, tablete PC si laptopuri",info.getValue("bifa_cons"));
       defY -= 5;
-      y = drawParag("Solicitati rambursarea soldului sumei negative de TVA?",new Object[]{new Double(40)});
-      if(info.getValue("solicit_ramb").equals("D")) { 
-        bifaDa = "DA"; bifaNu = " "; 
-      } else { 
-        bifaDa = " "; bifaNu = "NU"; 
-      }
-      drawParag(bifaDa,new Object[]{new Double(500),new Double(y),new Double(20),null,new Integer(15)});
-      drawParag(bifaNu,new Object[]{new Double(528),new Double(y),new Double(20),null,new Integer(15)});
+      drawQuestion("Solicitati rambursarea soldului sumei negative de TVA?",info.getValue("solicit_ramb"));
       
       
       
@@ -509,51 +506,24 @@
       drawParag(
         "FACTURI EMISE DUPA INSPECTIA FISCALA, conform art. 330 alin. (3) din Codul Fiscal",
          new Object[]{new Double(90),new Double(y),null,null,new Integer(128)});
-      // Caption row of a three-column table. The empty boxed paragraphs at 204 and 376 mark the
-      // column dividers, and the captions at 65, 240 and 410 sit inside the columns.
-      y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
-      drawParag("",new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
-      drawParag("",new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
-      drawParag("Numar total facturi emise",new Object[]{new Double(65),new Double(y)});
-      drawParag("Total baza de impozitare",new Object[]{new Double(240),new Double(y)});
-      drawParag("Total TVA aferenta",new Object[]{new Double(410),new Double(y)});
-      // Value row: the count starts at 32, and the base and TVA start on the divider offsets 204
-      // and 376, under their captions.
-      y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
-      drawParag(info.getValue("nr_facturi"),new Object[]{new Double(32),new Double(y)});
-      drawParag(info.getValue("baza"),new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
-      drawParag(info.getValue("tva"),new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
+      // The three invoice tables share one caption and value layout, drawn by drawInvoiceTable.
+      drawInvoiceTable("Numar total facturi emise",
+        info.getValue("nr_facturi"),info.getValue("baza"),info.getValue("tva"));
       defY -= 10;
       // The '|' inside the concatenated text gives drawSubHeader two rows, so the long legal
       // reference wraps at a chosen point.
       drawSubHeader(
         "FACTURI PRIMITE DUPA INSPECTIA FISCALA, conform pct. 108 alin. (6) din titlul VII din Normele" +
         "|metodologice de aplicare a Legii nr. 227/2015 privind Codul Fiscal, aprobate prin Hotararea Guvernului nr. 1/2016");
-      y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
-      drawParag("",new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
-      drawParag("",new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
-      drawParag("Numar total facturi primite",new Object[]{new Double(65),new Double(y)});
-      drawParag("Total baza de impozitare",new Object[]{new Double(240),new Double(y)});
-      drawParag("Total TVA aferenta",new Object[]{new Double(410),new Double(y)});
-      y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
-      drawParag(info.getValue("nr_facturi_primite"),new Object[]{new Double(32),new Double(y)});
-      drawParag(info.getValue("baza_primite"),new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
-      drawParag(info.getValue("tva_primite"),new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
+      drawInvoiceTable("Numar total facturi primite",
+        info.getValue("nr_facturi_primite"),info.getValue("baza_primite"),info.getValue("tva_primite"));
       defY -= 10;
       drawSubHeader(
         "FACTURI EMISE, CONFORM ART. 11 ALIN. (6) SI (8) DIN CODUL FISCAL, DUPA INREGISTRAREA" +
         "|IN SCOPURI DE TVA PENTRU OPERATIUNI EFECTUATE IN PERIOADA IN CARE CODUL DE" +
         "|INREGISTRARE IN SCOPURI DE TVA A FOST ANULAT");
-      y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
-      drawParag("",new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
-      drawParag("",new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
-      drawParag("Numar total facturi emise",new Object[]{new Double(65),new Double(y)});
-      drawParag("Total baza de impozitare",new Object[]{new Double(240),new Double(y)});
-      drawParag("Total TVA aferenta",new Object[]{new Double(410),new Double(y)});
-      y = drawParag("",new Object[]{new Double(32),null,new Double(516),null,new Integer(15)});
-      drawParag(info.getValue("nr_fact_emise"),new Object[]{new Double(32),new Double(y)});
-      drawParag(info.getValue("total_baza"),new Object[]{new Double(204),new Double(y),null,null,new Integer(4)});
-      drawParag(info.getValue("total_tva"),new Object[]{new Double(376),new Double(y),null,null,new Integer(4)});
+      drawInvoiceTable("Numar total facturi emise",
+        info.getValue("nr_fact_emise"),info.getValue("total_baza"),info.getValue("total_tva"));
       defY -= 20;
 
       drawSuperHeader("INFORMATII PRIVIND TVA NEEXIGIBILA SAU NEDEDUCTIBILA");
